StateCoroutine repeats itself wherever it chooses between its two branches. In invoke both cases are the same statement. In create the branches differ only in which payload the copy gets. In invokeSuspend the whole phase check, including the illegal-state message, is written out twice, so a correction to resume handling can easily reach one branch and miss the other. The shared behaviour should be stated once, leaving only the real differences between collecting and launching under a branch check. Results, exceptions, messages and the order of calls must stay exactly as they are.

The class runs one of two blocks, and the branch number says which. That number is consulted in invoke, create and invokeSuspend, and in each place more code hangs off it than actually depends on it. A reader has to compare the arms by eye to find out what differs, and in invoke the answer is nothing at all.

In invoke, the 0 case and the else case both call create with the scope and completion, cast the result to StateCoroutine and call invokeSuspend with a successful Unit. The when carries no information, so a single return does the same job, and the local copy of branch has no further use there. The two casts above it stay first, so a wrong argument type still fails at the same point as before.

In create, both arms build a StateCoroutine from the same owner, target and completion. Branch 0 hands over its own payload. Branch 1 builds a copy through the shorter constructor and then assigns value to its payload. The only real decision is therefore this.payload or value. I choose that first and pass it, together with branch, to the constructor that takes the branch number. This also avoids building an object and patching it a line later.

In invokeSuspend the outer choice is the branch and the inner one is the phase. Since the phase rules are identical for both branches, that nesting forces them to be spelled out twice. The duplicate is already drifting slightly: the comment explaining that an unexpected phase yields null sits only in the first arm. Turning the nesting round fixes the cause. The when goes over phase, and the branch matters only in phase 0, where the work is started.

I considered a private helper that handles the nonzero phases and is called from each arm. It would need to tell its caller both whether to go on and what to return, which is awkward when null and Unit are both real outcomes, and each arm would still need the same call and check. Splitting the class in two is another option, but it would probably touch the code that constructs it, which is far too much for a tidy-up. Swapping the nesting also leaves the collect and launch bodies at their present indentation, so they can stay as they are.

Order needs care. Today a phase 0 call checks the result for failure before it touches the updater or casts the payload to a scope, and that check still comes first, now once ahead of the branch test. Phase 1 checks the result and finishes with Unit. Any other phase does not check the result: it reports the illegal state and, if that call returns, yields null. I keep that difference and do not pull throwOnFailure above the when, because a failed result arriving in a wrong phase would then surface as a different exception.

Take a branch 1 instance in phase 0 with a successful Unit result. Under the present lines it goes to the else arm, finds label equal to 0, checks the result and launches; if launch gives back COROUTINE_SUSPENDED the outcome is that marker, otherwise Unit. Under the new lines phase 0 is matched first, the result is checked, branch is not 0, and the same launch code runs with the same two outcomes. With phase at 2, both shapes call Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and set outcome to null.

For create, take a branch 0 instance whose payload is "a" and call it with a scope s. The present code returns a copy holding "a" and ignores s, and so does the new code, because branch is 0 and this.payload is picked. On a branch 1 instance the same call gives a copy whose payload is s. If the scope is null, the copy holds null in both versions, and the comment about holder being null in the launch step remains true. The comment in create has to cover both choices now, so I reword it to say that branch 0 keeps its own payload.

Because phase is now the subject of the when, it is read once on entry, just as label was. That matters since the started block moves phase on, as the comment ahead of collect says, and a second read could let one call fall into the phase 1 handling as well. The suspended marker is likewise fetched once at the top and compared by identity in both arms, exactly as now.

A test should pin the behaviour for both branches: a start that suspends returns the marker, a start that does not returns Unit, and a resume with success returns Unit without starting the work again. A resume with a failure should rethrow it. It should also check that create keeps the payload on branch 0 and takes the given scope on branch 1. Fake collaborators for the updater and host are probably enough for all of this.

@@ -41,48 +41,25 @@
         this(1, owner, target, null, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val branch = this.branch
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>
-        when (branch) {
-            0 -> return (create(scope, completion) as StateCoroutine).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, completion) as StateCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as StateCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val branch = this.branch
-        val target = this.target
-        val owner = this.owner
-        when (branch) {
-            0 -> return StateCoroutine(owner, target, this.payload, completion)
-            else -> {
-                val coroutine = StateCoroutine(owner, target, completion)
-                // Branch 1 replaces payload with the scope passed to invoke, and the launch step
-                // reads it back as a CoroutineScope.
-                coroutine.payload = value
-                return coroutine
-            }
-        }
+        // Branch 0 keeps its own payload. Branch 1 replaces it with the scope passed to invoke, and
+        // the launch step reads it back as a CoroutineScope.
+        val payload = if (branch == 0) this.payload else value
+        return StateCoroutine(branch, owner, target, payload, completion)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val branch = this.branch
+        val suspended = COROUTINE_SUSPENDED
         var outcome: Any? = Unit
-        when (branch) {
+        when (phase) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = phase
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        // Any phase other than 0 or 1 reports an illegal state and yields null.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (branch == 0) {
                     val updater = this.owner.updater
                     val payload = this.payload
                     // phase is set before collect, so a resume after suspension finishes with Unit
@@ -91,21 +68,7 @@
                     if (updater.collect(target, payload, this) === suspended) {
                         outcome = suspended
                     }
-                }
-                return outcome
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = phase
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     // holder is null when invoke received a null scope, since create stores
                     // whatever value it was given.
                     val holder = this.payload as CoroutineScope?
@@ -120,8 +83,14 @@
                         outcome = suspended
                     }
                 }
-                return outcome
+            }
+            1 -> CoroutineUtils.throwOnFailure(result)
+            else -> {
+                // Any phase other than 0 or 1 reports an illegal state and yields null.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
